The weekday helper that formats a calendar date's day of the week shows the wrong day. The insurance date editor passes it `Calendar.DAY_OF_WEEK` straight from the chosen date, but the helper maps 1 to Saturday, 2 to Sunday and so on. Every selected date is therefore labelled one day early: a Sunday shows as 星期六 and a Wednesday as 星期二. It should map the Calendar day-of-week values to the matching Chinese weekday names, Sunday through Saturday. Values outside 1 to 7 should still give null.

The helper switches on an int and fills in a Chinese weekday name. Its comment calls the mapping "shifted": 1 gives 星期六, 2 gives 星期日, 3 gives 星期一, and so on up to 7, which gives 星期五. Anything else falls through and leaves `week` as null. I know of one caller, the car insurance edit screen. It passes `addInsuranceDialog.getCalendar().get(Calendar.DAY_OF_WEEK)` and stores the result as the temporary weekday labels on the dialog. The input is therefore always a `Calendar.DAY_OF_WEEK` value.

`Calendar.DAY_OF_WEEK` numbers the days with SUNDAY as 1, MONDAY as 2, and so on up to SATURDAY as 7. Set against the current table, every case is exactly one day behind. Calendar's 1 is Sunday, but the helper says Saturday. Calendar's 7 is Saturday, but the helper says Friday. No single input comes out right, so this is not a problem at one edge. The whole mapping is off by one, and the comment above it faithfully describes the wrong table.

Here are two examples. If the user picks a date that falls on a Sunday, `get(Calendar.DAY_OF_WEEK)` returns 1. Today that prints 星期六, and it should print 星期日. If the date is a Wednesday, the value is 4. Today that gives 星期二, and after the fix it gives 星期三. Under the new mapping, 0 and 8 still return null, as they do now.

I could shift the input arithmetically, for example `(weekc % 7) + 1`, or index into an array of names. Either would fix the numbers, but the fix would be as opaque as the current table, and that opaqueness probably let the off-by-one go unnoticed. I would rather name the cases with the Calendar constants themselves: `case Calendar.SUNDAY:` through `case Calendar.SATURDAY:`. They are compile-time int constants, so the switch still compiles. `java.util.Calendar` is already imported for the time check in this class, so no new import is needed. With the constants, each case label says which day it means, and anyone reading it can check it against the string beside it. The comment can then state the contract plainly: a `Calendar.DAY_OF_WEEK` value in, the matching weekday out.

I am deliberately not changing the method's name or signature, even though the name is misspelled. The screen calls it by that name, and renaming it would force a change outside this fix. The return type, the null for out-of-range input, and the local `week` variable all stay as they are. Only the day each value maps to changes.

I am also not changing how the caller obtains the number. It already passes the right value; the helper is what misreads it. Changing the caller, say by subtracting one before the call, would keep a broken helper around for the next person who hands it a Calendar value. It would also leave the comment describing a mapping that no Calendar field produces.

Callers will notice one thing: every label produced through this helper moves forward by one day and now matches the date picked. That is the whole intent. The labels are probably only shown on screen and not sent anywhere that parses them, but whatever uses the dialog's temp week values still needs a quick check. The strings are the same seven names as before, only correctly assigned, so any consumer that compares against those literals still sees familiar values.

A unit test should pin the mapping to Calendar's own constants rather than to bare numbers. `Calendar.SUNDAY` should give 星期日, `Calendar.MONDAY` 星期一, and so on through `Calendar.SATURDAY` giving 星期六. It should also check that 0 and 8 return null. A second test can build a Calendar on a known date, such as a known Wednesday, and pass its `DAY_OF_WEEK` through the helper. That mirrors how the screen uses it and catches any future shift in the table.

@@ -278,32 +278,32 @@
 	}
 
 	/**
-	 * Shifted mapping: 1 gives Saturday, 2 Sunday, 3 Monday and so on, up to 7 giving Friday.
-	 * Other values return null.
+	 * Takes a Calendar.DAY_OF_WEEK value: 1 (Calendar.SUNDAY) gives Sunday, 2 Monday and so on, up
+	 * to 7 (Calendar.SATURDAY) giving Saturday. Other values return null.
 	 */
 	public static String formatWeekCanlderDate(int weekc) {
 		String week = null;
 		switch (weekc) {
-			case 1:
+			case Calendar.SUNDAY:
+				week = "星期日";
+				break;
+			case Calendar.MONDAY:
+				week = "星期一";
+				break;
+			case Calendar.TUESDAY:
+				week = "星期二";
+				break;
+			case Calendar.WEDNESDAY:
+				week = "星期三";
+				break;
+			case Calendar.THURSDAY:
+				week = "星期四";
+				break;
+			case Calendar.FRIDAY:
+				week = "星期五";
+				break;
+			case Calendar.SATURDAY:
 				week = "星期六";
-				break;
-			case 2:
-				week = "星期日";
-				break;
-			case 3:
-				week = "星期一";
-				break;
-			case 4:
-				week = "星期二";
-				break;
-			case 5:
-				week = "星期三";
-				break;
-			case 6:
-				week = "星期四";
-				break;
-			case 7:
-				week = "星期五";
 				break;
 		}
 		return week;
